The contact dialog shows a phone number, but the only thing a user can do with it is copy it. To call the contact they have to copy the number, leave the app, open the dialer and paste it. Tapping the number in the dialog should open the phone's dialer with the number already filled in. The user still confirms the call there. The number should look tappable only when there is a number to dial. If the device has no dialer app, the user should get a short message instead of a crash. Closing and copying must keep working as they do today.

Today `onCreate` prepares the window, inflates the bound layout and calls `bindRecord`. That method fetches the clipboard manager and, when `record` is not null, puts the name into `portrait` and `tvName02` and the number into `tv02`. After that, one click listener goes through `binding.setOnClickListener(this::onButtonClick)`. `onButtonClick` tells two views apart by id: `R.id.iv_close` dismisses the dialog and `R.id.iv_copy` copies the number. The number view itself is only a label, so tapping it does nothing.

The gap is plain for a dialog whose whole job is to show a contact's number. The number can be copied but not acted on. Adding a new call button would need a change to the layout, which this class does not own. The number view `tv02` is already in the binding, and making the number itself the tap target is the usual pattern. So I wire `tv02` directly to the same `onButtonClick` handler, and the dialog keeps a single dispatch point.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user. That fits a dialog that today only shows and copies. `ACTION_CALL` would start a call at once, and it would need a permission flow this class has no place for. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number into one string. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and dropped.

The dialog is created with a `Context` that the fragment passes as `mContext`, probably its activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, and the normal case keeps the caller's task. The start is wrapped in a catch for `ActivityNotFoundException`, because tablets or restricted profiles may have no dialer. In that case the user gets a short toast through the same `ToastUtils.showShort` the copy path already uses, with a message in the same language as the existing one.

A small helper derives the number to dial. It returns null when `record` is null or when `getPhoneNumber()` is null, and otherwise returns the number trimmed. Both `bindRecord` and the dial method use it, so the check for "can this be dialed" is written once. In `bindRecord`, after the existing text setup, I compute `canDial`. Only when it is true do I underline `tv02` through its paint flags and register the click listener.

I register in that one place on purpose. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I set the listener in `onCreate` and tried to switch clickability off in `bindRecord`, the order of the two calls would silently undo it. Registering only when there is something to dial avoids that. A missing or blank number then leaves `tv02` looking and acting as it does today.

In `onButtonClick` I add a third branch that compares `view == binding.tv02` instead of comparing an id. The binding field gives me the view directly. Comparing by identity avoids guessing the layout's id name for that text view. It also stays right if the id is ever renamed. The close and copy branches stay exactly as they are, in the same order, with the same toast text.

Some comments have to follow the change. The class header describes a dialog with a close button and a copy button, so it must now also say that tapping the number opens the dialer. The doc on `record` says a null record leaves the copy button doing nothing, so it should say the same of the number tap. The note in `onCreate` says the one handler tells buttons apart by view id. That is no longer the whole story, because the number view is recognised by identity and is wired in `bindRecord`.

Edge cases. A null `record` means the layout keeps its default text, no underline appears and no listener is set, so tapping does nothing, as before. An empty string or a string of spaces trims to empty, and `TextUtils.isEmpty` treats it like null, so it is not offered as a dial target. The dial method checks the number again before building the intent, so a stray click can never open an empty dialer. If the layout binds its own listener to `tv02` through the data-binding variable, the later `binding.setOnClickListener` could interfere. The layout probably binds only the two icons, but that still has to be checked.

For a record whose `getPhoneNumber()` returns "13800138000", tapping the number does nothing today. With the change, the number is underlined, and tapping it starts the dialer with the URI tel:13800138000. Take a number like " 010-1234#5 " with spaces around it. Today it shows as is and copies as is. With the change, the copy stays the same, and the tap dials the trimmed "010-1234#5", with the '#' encoded as %23 so the dialer still gets it.

For a record whose phone number is "", the present and new behaviour look the same. The label is empty and not underlined, and tapping it does nothing. The copy button still copies the empty string, as it does today. I leave that alone, because the task is about dialing and not about changing what copy does.

A test should cover several cases. With a real number, tapping `tv02` should fire an `ACTION_DIAL` intent whose data is the tel URI. With a null record, or a blank number, `tv02` should have no click listener and no underline flag. When no activity resolves the intent, the result should be a toast and not an exception. A context that is not an activity should get `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not. The close and copy buttons should behave exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Shows a contact's name and phone number in a full-width dialog anchored to the bottom of the
- * screen, with a close button and a button that copies the number to the clipboard. The record
+ * screen, with a close button and a button that copies the number to the clipboard. Tapping the
+ * number itself opens the system dialer with the number filled in, if there is one. The record
  * comes in through the constructor. onCreate sets up the window, inflates the bound layout, fills
  * it from the record and sends every click to onButtonClick. The clipboard manager is looked up
  * during that setup, so copying works only after onCreate has run.
  */
 package com.tool.newtool97.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,8 @@
 
     private DialogContactsInfoBinding binding;
     /**
-     * May be null; then the layout keeps its default texts and the copy button does nothing.
+     * May be null; then the layout keeps its default texts, the copy button does nothing and the
+     * number cannot be tapped to dial.
      */
     TransmissionRecordEntity record;
 
@@ -56,6 +64,25 @@
             binding.tv02.setText(record.getPhoneNumber());
 
         }
+        // The number doubles as a dial button, but only when there is a number to dial. The
+        // listener is registered here rather than in onCreate because setting it would also make
+        // the view clickable.
+        boolean canDial = !TextUtils.isEmpty(getDialableNumber());
+        if (canDial) {
+            binding.tv02.setPaintFlags(binding.tv02.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tv02.setOnClickListener(this::onButtonClick);
+        }
+    }
+
+    /**
+     * Returns the record's number without surrounding blanks, or null if there is no record or
+     * no number.
+     */
+    private String getDialableNumber() {
+        if (record == null || record.getPhoneNumber() == null) {
+            return null;
+        }
+        return record.getPhoneNumber().trim();
     }
     ClipboardManager clipboard;
 
@@ -72,6 +99,28 @@
 
                 ToastUtils.showShort("已复制到剪切板");
             }
+        } else if (view == binding.tv02) {
+            dialNumber();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the record's number filled in. ACTION_DIAL only fills in the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialNumber() {
+        String number = getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
         }
     }
 
@@ -99,7 +148,8 @@
 
         setContentView(binding.getRoot());
         bindRecord();
-        // One handler serves the whole layout and tells the buttons apart by view id.
+        // One handler serves the whole layout and tells the buttons apart by view id; the number
+        // view, wired in bindRecord, is recognised by identity.
         binding.setOnClickListener(this::onButtonClick);
     }
 }
